On the message receipt screen, a refresh requested while a receipt query is still running is silently lost. The reader gets the older snapshot, or only an error message if that query fails. A query that ends without delivering any list also never tells the two member views to stop refreshing.

A refresh requested during a query should run once that query ends, however it ends, with several requests counting as one. A failure should be reported only when no refresh is waiting. A query that brings nothing should release both views. A closing screen should start no further query.

The method to look at is fresh. It starts a receipt query only when mSubscription is null or already unsubscribed, and otherwise does nothing at all. Its own comment says that a refresh requested meanwhile is dropped rather than queued. The two member views reach this method through RefreshCallback, so the dropped call is usually a person asking for newer data, and nothing tells them that the request went nowhere.

Dropping looks harmless because the running query fills both views when it arrives. The trouble is what that query knows. It was started before the request, so its list may predate the very change the person wants to see. Take a first query that returns 2 unread and 5 read, while one more member opens the message just after it was answered and the person then refreshes before the result is delivered. Under the present code the tabs show 2 and 5 and stay there. The request is gone, and only another refresh brings 1 and 6.

The failing case is worse. If the running query ends in an error, the present error callback toasts the message and calls stopFresh on both views. The request made during that query never gets an attempt of its own, although a second try is exactly what the person asked for. They see a failure that belongs to an earlier query.

There is a second gap in the same place. The error callback calls stopFresh, and the result callback calls freshData, but the completion callback only unsubscribes. An observable may complete without emitting anything. In that case neither freshData nor stopFresh is called, and a view that was refreshing probably keeps its indicator turning for good, since nothing else here ends it.

Both gaps have one cause: the three callbacks each handle their own event, and none of them owns the question of what happens when a query is over. I therefore want one object per query that receives the result, the error and the completion. A Subscriber subclass, ReceiptSubscriber, does that with types the library already offers, and it gives a natural home to the one fact that belongs to a single query, namely whether it delivered a list.

The request itself is remembered in the activity as a boolean, mFreshWaiting. A counter or a queue would be wrong: two requests made during the same query want the same thing, a list newer than the one under way, and one further query answers both. When fresh does start a query it clears the flag, because that query is the answer to everything asked before it.

I considered cancelling the running query and starting over whenever fresh is called. That also yields newer data, but it throws away a result that may be a moment from arriving, and repeated requests could keep postponing the first list. Letting the current query finish and show its list, then running the next, gives something to look at early and corrects it afterwards. In the example, the tabs go to 2 and 5 first and then to 1 and 6.

For an error with a refresh waiting, I skip both the toast and stopFresh and go straight to the next query. Reporting a failure while the requested attempt is only starting would be misleading, and stopping the views would say that the request is finished when it is not. Suppose the first query fails with the message "timeout" and a refresh is waiting. Today the person sees "timeout" and nothing follows. With the change there is no toast at that point, and the second query either fills the views or reports its own error. With nothing waiting, the toast and the two stopFresh calls happen just as now.

The order inside that step matters. While an error or completion callback is running, the finished query still counts as subscribed, so calling fresh at once would only set the flag again and start nothing. The subscriber has to unsubscribe itself first and then call fresh. Unsubscribing itself rather than going through mSubscription keeps the step tied to the query that has ended, and by the time the callback returns mSubscription already refers to the new one.

For completion, the subscriber first checks for a waiting refresh. If there is none and no list was delivered, it calls stopFresh on both views, then unsubscribes as the present callback does. I keep the delivered check rather than calling stopFresh every time, so an ordinary successful query still touches the views only through freshData. Calling stopFresh on a view that did not ask for the refresh should be safe, since the error path already does it to both.

One risk comes with remembering requests. If a member view happened to call fresh from inside freshData, today's guard would discard it, whereas a remembered request would start another query after every result and never end. I have no reason to think the views do this, but it still has to be checked, and guarding against it is cheap: onNext restores the flag to the value it had before filling the views. A request made before the result survives, and one raised by the filling itself is ignored as now.

A closing screen needs care too. Once finish has been called, a waiting refresh has nobody to serve, so the follow-up is skipped when isFinishing is true. The outcome is then handled as though nothing were waiting. The flag could stay set in that case, but it does no harm, because any later start clears it.

All of this stays on the main thread. The callbacks arrive there through observeOn, and the views presumably call fresh from user input, so a plain boolean is enough. The surroundings change little: the start method that the group message read status presenter uses to open the screen keeps its signature, fresh stays the only entry point for the views, and the Action0 and Action1 imports give way to Subscriber.

A test should drive the conversation with a controllable observable. Calling fresh twice during one query and then completing it must cause exactly one further query. Failing the first query with a request waiting must show no toast and start the second, while failing with none waiting must toast and stop both views. Completing without a value must stop both views, and completing after a list must not call stopFresh. A last case should finish the activity with a request waiting and confirm that no new query starts.

@@ -4,7 +4,8 @@
  * removed, then creates the two member views and the adapter, then resolves the group conversation
  * and calls fresh. fresh queries the receipt details off the main thread, splits the user ids by
  * read flag, and on the main thread writes the counts into the tab titles and the id lists into
- * the two views. The views call fresh again through RefreshCallback, and onDestroy drops the
+ * the two views. The views call fresh again through RefreshCallback; a call that arrives during a
+ * query is remembered and served by one more query when the running one ends. onDestroy drops the
  * observer, the query and the views.
  */
 package com.nd.module_im.group.activity;
@@ -36,10 +37,9 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation_GRP;
 import nd.sdp.android.im.sdk.im.conversation.ReceiptDetailInfo;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MsgReceiptMemberActivity extends BaseIMCompatActivity implements MsgReadMemberView.RefreshCallback {
@@ -64,6 +64,11 @@
      * Current receipt query; while it is non-null and still subscribed, fresh starts no new one.
      */
     private Subscription mSubscription;
+    /**
+     * Set when fresh is called during a running query. However many calls arrive, one further query
+     * answers them all, so a flag is enough. Only touched on the main thread.
+     */
+    private boolean mFreshWaiting;
 
     /**
      * Group id parsed from the groupId extra, matched in onRemoveGroup and passed to both views
@@ -215,8 +220,9 @@
 
     @Override
     public void fresh() {
-        // A refresh requested while a query is still running is dropped rather than queued.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            // The query started here answers every request made so far.
+            mFreshWaiting = false;
             // The query and the mapping below run before the switch to the main thread, which
             // comes only for the subscriber callbacks that touch views.
             mSubscription = mConversation.getReceiptDetailObservable(getIntent().getLongExtra(PARAM_MSG_ID, 0))
@@ -244,41 +250,11 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                    .subscribe(new Action1<GroupMemberListWithRead>() {
-                        @Override
-                        public void call(final GroupMemberListWithRead g) {
-                            if (g == null) {
-                                return;
-                            }
-                            // Titles are rebuilt with the new sizes, e.g. 2 unread and 5 read,
-                            // then the tabs are rebuilt so their labels pick up the changed
-                            // titles.
-                            mAdapter.setTitles(
-                                    getString(R.string.group_member_unread_tab, g.unreadList.size()),
-                                    getString(R.string.group_member_read_tab, g.readList.size())
-                            );
-                            mAdapter.notifyDataSetChanged();
-                            mTablayout.setupWithViewPager(mViewPager);
-                            mUnReadMemberView.freshData(g.unreadList, mGid);
-                            mReadMemberView.freshData(g.readList, mGid);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
-                            // On error the message is toasted and both views get stopFresh;
-                            // freshData is not called, so their lists are left as they were.
-                            Toast.makeText(MsgReceiptMemberActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            mUnReadMemberView.stopFresh();
-                            mReadMemberView.stopFresh();
-                        }
-                    }, new Action0() {
-                        @Override
-                        public void call() {
-                            // Ending the subscription on completion makes the isUnsubscribed check
-                            // in fresh true, so the next refresh can start a new query.
-                            mSubscription.unsubscribe();
-                        }
-                    });
+                    .subscribe(new ReceiptSubscriber());
+        } else {
+            // The running query may predate the change the user wants to see, so the request is
+            // kept until that query ends.
+            mFreshWaiting = true;
         }
     }
 
@@ -289,4 +265,80 @@
         List<String> readList;
         List<String> unreadList;
     }
+
+    /**
+     * Takes the outcome of one receipt query. However the query ends, a refresh requested while it
+     * ran is started next; with none waiting, a query that brought no list releases the views.
+     */
+    private class ReceiptSubscriber extends Subscriber<GroupMemberListWithRead> {
+        /**
+         * Whether this query has handed its lists to the views.
+         */
+        private boolean mDelivered;
+
+        @Override
+        public void onNext(GroupMemberListWithRead g) {
+            if (g == null) {
+                return;
+            }
+            // A request raised by filling the views is answered by these very lists, so the flag
+            // is put back afterwards; otherwise each result could trigger another query.
+            boolean waiting = mFreshWaiting;
+            // Titles are rebuilt with the new sizes, e.g. 2 unread and 5 read, then the tabs are
+            // rebuilt so their labels pick up the changed titles.
+            mAdapter.setTitles(
+                    getString(R.string.group_member_unread_tab, g.unreadList.size()),
+                    getString(R.string.group_member_read_tab, g.readList.size())
+            );
+            mAdapter.notifyDataSetChanged();
+            mTablayout.setupWithViewPager(mViewPager);
+            mUnReadMemberView.freshData(g.unreadList, mGid);
+            mReadMemberView.freshData(g.readList, mGid);
+            mFreshWaiting = waiting;
+            mDelivered = true;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A waiting refresh gets its own attempt, and only that attempt's outcome is reported.
+            if (freshIfWaiting()) {
+                return;
+            }
+            // freshData is not called, so the lists are left as they were.
+            Toast.makeText(MsgReceiptMemberActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            stopViews();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (freshIfWaiting()) {
+                return;
+            }
+            if (!mDelivered) {
+                stopViews();
+            }
+            // Ending the subscription on completion makes the isUnsubscribed check in fresh true,
+            // so the next refresh can start a new query.
+            unsubscribe();
+        }
+
+        /**
+         * Starts the refresh requested during this query, unless the screen is closing; returns
+         * whether one was started.
+         */
+        private boolean freshIfWaiting() {
+            if (!mFreshWaiting || isFinishing()) {
+                return false;
+            }
+            // While this query counts as running, fresh would only set the flag again.
+            unsubscribe();
+            fresh();
+            return true;
+        }
+
+        private void stopViews() {
+            mUnReadMemberView.stopFresh();
+            mReadMemberView.stopFresh();
+        }
+    }
 }
